The receiver tests cover installing a zip theme, deleting it, a zip that cannot be unpacked, and store actions for an unknown product id. APPLY is only ever sent for an unknown id, though. Nothing checks that applying an installed theme makes it the home's current theme. Nothing checks that deleting the applied theme sends the home back to the default theme, or that deleting one theme leaves another installed theme and the current choice alone. Nothing checks that a failed install leaves the current theme as it was. These are the store actions users notice most, so they should be pinned down.

Today the suite plays the store in three ways. It installs through DOWNLOAD_COMPLETE and then deletes. It sends INSTALL for a zip with an entry that climbs out of the theme folder, and waits for the failure toast. It sends all four actions for a product id with no download row. The current theme setting is only ever compared with `ThemeUtils.THEME_ID_DEFAULT`. In every case the test never applied anything, so the default is the only value that can come back. The APPLY action appears in the actions loop of `anUnknownProductIdDoesNothing` and nowhere else. The receiver's handling of APPLY for a real theme is therefore untested. So is its effect on the current theme when that theme is later deleted.

The comment after the delete in the first test says the deleted theme "was never applied, so the current theme stays at the default". That sentence points at the case it does not cover: a deleted theme that *was* applied. If the receiver removes the files and the plugin row but leaves the setting pointing at the old id, the home starts with a theme that no longer exists. That is the gap I most want to close.

I plan four new cases, each built from the helpers the file already has. The first installs a theme, sends APPLY, and waits until the current theme id equals the product id. The second installs and applies a theme, deletes it, waits until the plugin row and the theme folder are gone, and then waits for the current theme to be the default again. The third installs two themes and applies the second. It then deletes the first and checks that the second keeps its plugin row, its `ResourceManifest.xml`, and its place as the current theme. The fourth applies a good theme and then sends INSTALL for a zip that cannot be unpacked. After the failure toast appears, the good theme must still be current and the broken one must have no plugin row.

Every case starts with the same three steps: write the zip, insert the download row, send INSTALL and wait for the plugin. `anUnknownProductIdDoesNothing` already spells them out by hand for "kept". Copying those lines into four more tests is the obvious route, but it would bury what each test is about. I would rather add one static `install(context, id)` helper that does the three steps and returns the zip. The unknown-id test then uses it too, so the setup is written once. The helper is static like `themeZip`, `download`, `send`, `waitFor` and `hasPlugin`, because ThemeJobsTest imports the static helpers and may want it as well. ThemeJobsTest calls `forgetMarketDatabase`, and that helper stays as it is.

Reading the current theme needs a small helper as well. The failure test already shows that the receiver may post work to the main looper, which is why its waitFor lambda idles the looper on each poll. Applying a theme probably ends on the main thread too. So `isCurrent(context, id)` idles the main looper and then compares the id with `SettingsActivity.getCurrentThemeId(context)`. Putting the idle in the helper means every poll lets posted work run before the setting is read. A test cannot then fail only because a runnable was still sitting on the looper.

I use waitFor for the current theme and not a plain assertion right after `send`. `send` only guarantees that the broadcast itself was delivered. The comment there says work handed to other threads may still be running. waitFor polls up to 200 times, 25 ms apart, and then asserts once more. A receiver that never switches the theme still fails as an assertion after about five seconds, not silently.

In the delete-the-applied-theme case, I wait for two conditions one after the other. First the plugin row and the folder must be gone, and then the current theme must be the default. I keep them apart so a failure shows which half broke. A receiver that resets the setting before the files go still passes the second wait, since it polls from the start. A receiver that removes the files but never resets the setting fails on the second wait. That is exactly the fault this case is meant to catch.

The third case needs a little care about order. Both installs finish before APPLY, because `install` waits for each plugin row. So APPLY for "second" finds an installed theme. I then delete "first", which is not current, and wait for its row and folder to disappear. After that the checks for "second" are plain assertions, not waits, because nothing should have happened to it. If the delete had touched the wrong folder, or reset the current theme on any delete, one of those assertions fails at once. The last check uses `isCurrent` so the looper is idled before the setting is read.

For the failed install, I reuse the way the existing test makes an install fail: an extra entry that leaves the theme folder. The entry is "../../broken.txt", a name distinct from the other test's file. The product id "broken" gives it its own zip in the cache dir and its own depo folder, so it cannot clash with "good". The failure is detected the same way as before, by polling for the `theme_install_failed` toast with the looper idled on each pass. Only after that do I check that "good" is still current. Any reset would have happened by the time the toast shows.

Here is an example under the present lines. `anUnknownProductIdDoesNothing` sends APPLY for "unknown" and afterwards checks that the current theme equals `THEME_ID_DEFAULT`. That is the only APPLY in the file, and it can only show that nothing happens. Under the new lines, `applyMakesAnInstalledThemeCurrent` installs "green" and sends APPLY with EXTRA_PRODUCT_ID "green". It then polls until `isCurrent(context, "green")` is true, meaning `getCurrentThemeId` returns "green". It also asserts that `swf/wallpaper.swf` is still a file under the "green" depo folder and that the plugin row is still there. Applying must use the installed copy and must not remove it.

A second example is the applied-then-deleted case with id "red". Today no test can tell a receiver that resets the setting from one that leaves "red" behind. Both pass the existing suite. With the new case, the first kind passes. The second kind polls the full 200 times, and the final `assertTrue(condition.call())` in waitFor fails.

The refactor of `anUnknownProductIdDoesNothing` keeps every check it had. The helper does exactly what the three removed lines did, in the same order: `download` with the zip from `themeZip`, then `send` of INSTALL, then a wait for `hasPlugin`. The loop over the four actions, the 200 ms sleep and the four assertions stay untouched. The file header says the tests poll until the plugin table, the theme folder or a toast shows the result. I extend that sentence to name the current theme setting, since the new cases poll on that too.

The new tests use ids "green", "red", "first", "second", "good" and "broken". None of them overlaps "blue", "evil" or "kept". Each test also starts from a fresh market database, because `forgetMarketDatabase` runs in setUp, and setUp sets the current theme back to the default. No new imports are needed. `Looper`, `shadowOf`, `ShadowToast`, `R`, `SettingsActivity` and `File` are all imported already.

@@ -2,8 +2,9 @@
  * Plays the theme store against the home's market receiver under Robolectric. Each test writes a
  * theme zip to the cache dir, inserts a download row for it through the market content provider,
  * and broadcasts a store action that carries the product id. The receiver finishes its work on
- * threads of its own, so the tests poll with waitFor until the plugin table, the theme folder or a
- * toast shows the result. The static helpers are also imported by ThemeJobsTest.
+ * threads of its own, so the tests poll with waitFor until the plugin table, the theme folder, the
+ * current theme setting or a toast shows the result. The static helpers are also imported by
+ * ThemeJobsTest.
  */
 package com.welrerio.homeani.market;
 
@@ -154,6 +155,26 @@
         }
     }
 
+    /**
+     * Plays a whole store install: the zip, its download row and an INSTALL, then waits for the
+     * plugin row to appear.
+     */
+    static File install(Context context, String id) throws Exception {
+        File zip = themeZip(context, id);
+        download(context, id, zip);
+        send(context, "INSTALL", id);
+        waitFor(() -> hasPlugin(context, id));
+        return zip;
+    }
+
+    /** Whether the home has recorded the id as its current theme. */
+    static boolean isCurrent(Context context, String id) {
+        // Idles the main looper first, so anything the receiver posted to it runs before the
+        // setting is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return id.equals(SettingsActivity.getCurrentThemeId(context));
+    }
+
     private File depo(String id) {
         // The folder where the zip theme with this id is unpacked, as ThemeUtils works it out.
         return new File(new ThemeUtils(context).getAThemeDepoDirPath(id));
@@ -178,6 +199,43 @@
         // The deleted theme was never applied, so the current theme stays at the default set in
         // setUp.
         assertEquals(ThemeUtils.THEME_ID_DEFAULT, SettingsActivity.getCurrentThemeId(context));
+    }
+
+    @Test
+    public void applyMakesAnInstalledThemeCurrent() throws Exception {
+        install(context, "green");
+        send(context, "APPLY", "green");
+        waitFor(() -> isCurrent(context, "green"));
+        // Applying uses the installed copy: it neither removes the theme nor its files.
+        assertTrue(hasPlugin(context, "green"));
+        assertTrue(new File(depo("green"), "swf/wallpaper.swf").isFile());
+    }
+
+    @Test
+    public void deletingTheAppliedThemeFallsBackToTheDefault() throws Exception {
+        install(context, "red");
+        send(context, "APPLY", "red");
+        waitFor(() -> isCurrent(context, "red"));
+
+        send(context, "DELETE", "red");
+        waitFor(() -> !hasPlugin(context, "red") && !depo("red").exists());
+        // The home must not keep pointing at a theme whose files are gone.
+        waitFor(() -> isCurrent(context, ThemeUtils.THEME_ID_DEFAULT));
+    }
+
+    @Test
+    public void deletingOneThemeLeavesAnotherInstalledThemeAlone() throws Exception {
+        install(context, "first");
+        install(context, "second");
+        send(context, "APPLY", "second");
+        waitFor(() -> isCurrent(context, "second"));
+
+        send(context, "DELETE", "first");
+        waitFor(() -> !hasPlugin(context, "first") && !depo("first").exists());
+        // The other theme keeps its row, its files and its place as the current theme.
+        assertTrue(hasPlugin(context, "second"));
+        assertTrue(new File(depo("second"), "ResourceManifest.xml").isFile());
+        assertTrue(isCurrent(context, "second"));
     }
 
     @Test
@@ -204,12 +262,30 @@
     }
 
     @Test
+    public void aFailedInstallLeavesTheCurrentThemeAlone() throws Exception {
+        install(context, "good");
+        send(context, "APPLY", "good");
+        waitFor(() -> isCurrent(context, "good"));
+
+        // The same kind of zip that cannot be unpacked as in the test above.
+        download(context, "broken", themeZip(context, "broken", "../../broken.txt"));
+        send(context, "INSTALL", "broken");
+        String failed = context.getString(R.string.theme_install_failed);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.showedToast(failed);
+        });
+        // Once the failure is shown, the theme applied before is still the current one.
+        assertTrue(isCurrent(context, "good"));
+        assertTrue(hasPlugin(context, "good"));
+        assertFalse(hasPlugin(context, "broken"));
+    }
+
+    @Test
     public void anUnknownProductIdDoesNothing() throws Exception {
         // A real theme is installed first, so the test can see that requests for an unknown id
         // leave it untouched.
-        download(context, "kept", themeZip(context, "kept"));
-        send(context, "INSTALL", "kept");
-        waitFor(() -> hasPlugin(context, "kept"));
+        install(context, "kept");
 
         // All four actions are sent for an id that has no download row.
         for (String action : new String[] { "DOWNLOAD_COMPLETE", "INSTALL", "APPLY", "DELETE" }) {
